The code that opens and closes the two bottom sheets on the model selection screen repeats itself. The tap handler opens the confirmation sheet from two separate branches, the check against showing a sheet twice is written out once per sheet, and the cleanup of restored sheets relies on a cast with a fully qualified class name. A change to how sheets open therefore has to be made in several spots. Please simplify this so that each rule is stated once. What the user sees for every kind of model, and when a sheet appears, must stay the same.

The screen keeps two sheet instances, selectCellarDialog and configureCellarDepthBottomDialogFragment, and the code around them says the same things more than once. Each has its own show function with the same isAdded check, followed by the same call to show with supportFragmentManager and the sheet's own tag. Only the receiver differs. The tap handler also contains two identical calls to showSelectCellarBottomSheetDialog, in the inner and the outer else branch.

In the tap handler, the nesting hides a simple rule. The good-to-know dialog appears only when isConnectivityEnabled() returns true and the tapped item's connectivity is true; in every other case the confirmation sheet opens. I can write this as one condition joined with &&, with one else branch. The outer check that brand and model are non-empty stays around it, so an incomplete item is still ignored.

The operand order is worth keeping. Today isConnectivityEnabled() is called first, and the item's connectivity is read only if that call returns true. With isConnectivityEnabled() on the left of &&, short-circuit evaluation gives the same order. I also keep the comparison with true, because cellarBrandedData is accessed with a safe call, so the expression can be null, and null must count as not connected.

Two taps show that the result is unchanged. Take an item with connectivity true while isConnectivityEnabled() returns false: the present code skips the inner check and takes the outer else, which opens the confirmation sheet. The new condition is false at its first operand, so its else opens the same sheet. If isConnectivityEnabled() returns true for that item, both forms call showGoodToKnowBottomDialog(). With the flag on and connectivity false, the present code reaches the inner else and the new code reaches its only else, so the confirmation sheet opens either way.

For the show guard I want one private function, showSheetIfNotAdded, that takes a DialogFragment. That type is sufficient: the cleanup in onCreate already casts both sheet classes to it, and it provides isAdded, tag and show. The alternative is an override of show in each sheet class, but that spreads the rule over two other classes. I keep the two existing show functions, because showSelectCellarBottomSheetDialog also sets selectedBrandName and hands the item to the sheet, and showConfigureCellarDepthBottomDialog still gives its caller a readable name. Both assignments must keep running before the guard, even when the sheet is already added.

Since DialogFragment now needs an import, the fully qualified cast in onCreate can go as well. Narrowing the fragments with filterIsInstance<DialogFragment>() first lets the last step call dismissAllowingStateLoss() directly. The existing filter on the two sheet classes has to stay: without it, any other restored dialog fragment would be dismissed too. With it, the selection is the same as today, because both classes are DialogFragment subclasses.

The comments need to follow the code. The KDoc on showSelectCellarBottomSheetDialog explains the isAdded check, and the KDoc on showConfigureCellarDepthBottomDialog says that it uses the same guard. After the move, that explanation belongs on the shared function, while the remark about selectedBrandName stays where it is. The guard keeps its limits: show schedules its transaction, so two calls made before that transaction runs can both find isAdded false. That is already so today, and I leave it alone, but any later remedy then has a single place to go.

Nothing changes for callers, because all the functions involved are private or lifecycle code; the brand selection screen still launches this one through start with the same arguments. A test should pin down the four combinations of isConnectivityEnabled() and the item's connectivity, plus a null connectivity, which must open the confirmation sheet. It should also check that opening a sheet that is already added does not add it a second time, and that recreating the activity still dismisses restored copies of both sheets.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.accenture.data.session.Session
@@ -102,8 +103,9 @@
          // Dialogs restored by the system are not the instances held in the fields and carry no
          // listeners or data, so they are closed.
          supportFragmentManager.fragments
+             .filterIsInstance<DialogFragment>()
              .filter { it is CellarModelNumberBottomDialogFragment || it is ConfigureCellarDepthBottomDialogFragment }
-             .forEach { (it as androidx.fragment.app.DialogFragment).dismissAllowingStateLoss() }
+             .forEach { it.dismissAllowingStateLoss() }
          // checkArguments must run before initView, because initCellarModelsList fetches only when
          // selectedBrandName is already set.
          checkArguments()
@@ -186,12 +188,8 @@
         // confirmation sheet; with it disabled, every model opens the sheet.
         cellarModelNumberAdapter.setOnItemClickedListener { cellarBrandedData ->
             if (!cellarBrandedData?.brand.isNullOrEmpty() && !cellarBrandedData?.model.isNullOrEmpty()) {
-                if (isConnectivityEnabled()) {
-                    if (cellarBrandedData?.connectivity == true) {
-                        showGoodToKnowBottomDialog()
-                    } else {
-                        showSelectCellarBottomSheetDialog(cellarBrandedData)
-                    }
+                if (isConnectivityEnabled() && cellarBrandedData?.connectivity == true) {
+                    showGoodToKnowBottomDialog()
                 } else {
                     showSelectCellarBottomSheetDialog(cellarBrandedData)
                 }
@@ -341,26 +339,26 @@
 
     /**
      * Overwriting selectedBrandName makes the later destination follow the tapped item's brand,
-     * which matters for items delivered by handleOnboardingFinished. The isAdded check keeps a
-     * second tap from adding the same fragment again.
+     * which matters for items delivered by handleOnboardingFinished.
      */
     private fun showSelectCellarBottomSheetDialog(cellarBrandedData: CellarBrandedData?) {
         selectedBrandName = cellarBrandedData?.brand
         selectCellarDialog.cellarBrandedData = cellarBrandedData
-        if (!selectCellarDialog.isAdded)
-            selectCellarDialog.show(supportFragmentManager, selectCellarDialog.tag)
-    }
-
-    /**
-     * Same guard as the confirmation sheet, so a repeated confirm does not add the depth sheet
-     * twice.
-     */
+        showSheetIfNotAdded(selectCellarDialog)
+    }
+
     private fun showConfigureCellarDepthBottomDialog() {
-        if (!configureCellarDepthBottomDialogFragment.isAdded)
-            configureCellarDepthBottomDialogFragment.show(
-                supportFragmentManager,
-                configureCellarDepthBottomDialogFragment.tag
-            )
+        showSheetIfNotAdded(configureCellarDepthBottomDialogFragment)
+    }
+
+    /**
+     * Both sheets are single instances, so the isAdded check keeps a repeated tap or confirm from
+     * adding the same fragment again.
+     */
+    private fun showSheetIfNotAdded(sheet: DialogFragment) {
+        if (!sheet.isAdded) {
+            sheet.show(supportFragmentManager, sheet.tag)
+        }
     }
 
 }
